When a selected wearable offers no workout sensor, the message we show never says which device it is about. The device list can hold several entries, so the user cannot tell which one to replace. Please put the device's name above the existing text. If the list entry has no name, use the one the device itself reports; if neither exists, keep today's message. Very long names should be shortened so the message stays readable.

When invoke receives null instead of a sensor, it dismisses the loading dialog and shows string 2131952334 as it stands. Nothing in that toast depends on the device, although the callback holds both the selected list entry and the Device it was created for. The other path writes an entry back at selectedDevice.getIndex() in a list, so there can be more than one entry, and a user with two watches gets the same text for either. The information needed to tell them apart is already in the object; it just never reaches the message.

The natural name is the one on the list entry, since that is probably what the user sees in the app. The success path already reads bean.getName() when it copies the entry, so that getter is safe to rely on. The Device class of the wear library also has getName(), which makes a sensible second choice when the entry's name is null or blank. I prefer the entry first because the two may differ, and the message should match the list rather than whatever the hardware reports.

A string resource with a placeholder would be the tidier way to build the text, but the existing resource may be used elsewhere and every translation would have to follow. Putting the name on its own line above the unchanged text avoids choosing punctuation for each language and leaves the wording alone. With an entry named "Running watch", the present code shows only the resource text; the new code shows "Running watch", a line break, then that same text. If both names are blank, the result is exactly the resource text, with no empty first line.

Toasts have little room, and recent Android versions limit them to two lines for apps that target those versions, so a long name could push the actual message out. I cap the name at 24 characters and append three dots when something is cut. The 26-letter name "ABCDEFGHIJKLMNOPQRSTUVWXYZ" therefore appears as "ABCDEFGHIJKLMNOPQRSTUVWX..." above the text, while a name of exactly 24 characters is left whole. I count code points rather than char values, because a device name can contain an emoji and cutting through a surrogate pair would leave a broken glyph.

The constructor keeps its three parameters, so MineActionClickListener, which builds the callback from the activity, the selected device and the device and then passes the sensor to invoke, needs nothing new. The dialog is still dismissed before the toast, and the return value is still Unit.INSTANCE. The path with a sensor keeps its behaviour: the stored name is not shortened or replaced, because the trimming serves the message only. The class comment covers only the case where a sensor exists, so it should also say what happens without one.

A test should pin down the text passed to showToast for a null sensor: a named entry, a blank entry with a named device, and both blank. It should also check names of 24 and 25 characters, and one with an emoji at the cut. It is worth asserting as well that a null sensor leads to neither saveSelectedDevices nor connectDevice.

@@ -13,9 +13,13 @@
 
 /**
  * Receives the workout sensor found for one selected device. When there is a sensor, it stores the
- * sensor's description in the device list and starts heart rate monitoring.
+ * sensor's description in the device list and starts heart rate monitoring. When there is none, it
+ * tells the user which device lacks the sensor.
  */
 public final class HeartDeviceSensorCallback implements Function1 {
+    /** Longest device name, in code points, that a message shows in full. */
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final MineHeartMonitoringActivity activity;
     public final MineHeartMonitoringActivity.SelectedDevice selectedDevice;
     public final Device device;
@@ -31,9 +35,9 @@
         Sensor workoutSensor = (Sensor) obj;
         MineHeartMonitoringActivity mineHeartMonitoringActivity = this.activity;
         if (workoutSensor == null) {
-            // The device offers no workout sensor: stop loading and tell the user
+            // The device offers no workout sensor: stop loading and tell the user which device it is
             mineHeartMonitoringActivity.getLoadingDialogController().dismiss();
-            mineHeartMonitoringActivity.showToast(mineHeartMonitoringActivity.getString(2131952334));
+            mineHeartMonitoringActivity.showToast(withDeviceName(mineHeartMonitoringActivity.getString(2131952334)));
             return Unit.INSTANCE;
         }
         MineHeartMonitoringActivity.SelectedDevice selectedDevice = this.selectedDevice;
@@ -47,4 +51,24 @@
         mineHeartMonitoringActivity.connectDevice(this.device, workoutSensor);
         return Unit.INSTANCE;
     }
+
+    /** Puts the device's name on a line above the message, or returns the message alone if there is no name. */
+    private String withDeviceName(String message) {
+        String name = shortenName(this.selectedDevice.getItem().getName());
+        if (name.isEmpty()) {
+            // The list entry has no name: use the one the device reports
+            name = shortenName(this.device.getName());
+        }
+        return name.isEmpty() ? message : name + "\n" + message;
+    }
+
+    /** Trims the name and cuts it to MAX_NAME_LENGTH; gives an empty string for a missing name. */
+    private static String shortenName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        // Counts code points so that the cut never splits an emoji
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+    }
 }
